When login fails, the app leaves almost no trace of why. An empty field, a timeout, a non-200 status and a response the client cannot parse all end the same way: either nothing happens or a generic "网络异常" dialog appears, and the I/O failure is swallowed without a trace. The SMS code sender and the error-dialog fallback only reach stdout or drop the exception entirely. Each of these outcomes should leave a distinguishable entry in logcat, so support and developers can tell them apart. Passwords, request URLs and the verification code must never appear in the log.

The login flow has several silent or nearly silent failure points. In onClick, an empty phone or password cancels the progress dialog and returns, and the user gets no message and nothing is logged. In LoginActivity's LoginHttpGet.doInBackground, a non-200 status just leaves s as null, a ClientProtocolException goes to printStackTrace, and an IOException has an empty catch block. That last case covers connection timeouts and refused connections, which are probably the most common real failures. onPostExecute then turns every null result into the same "网络异常" dialog, so a timeout and an HTTP 500 look identical from the outside.

The other paths are just as thin. When parsing or handling the response throws, the exception goes to printStackTrace. When the error dialog cannot be shown, the code logs "内存泄漏" through Log.e but drops the exception that caused it. In sendSmsCode, the gateway's reply goes to System.out.println and a failed send goes to printStackTrace. Stdout and printStackTrace do reach logcat on Android, but not under this screen's tag, so nobody can filter them by screen.

My plan is a single tag, TAG, taken from LoginActivity.class.getSimpleName(). That is the same value the existing Log.e calls already use, so existing filters keep matching. Every diagnostic in the class goes through android.util.Log with that tag, and the level fits the meaning:
- w for a request that is not sent or a non-200 status
- e for exceptions, with the Throwable attached so the stack trace lands under the tag
- i for the SMS gateway reply
- d for the routine "request is being sent" line

I am not adding a user-facing message for the empty-field case. The existing comment says that branch returns without any message to the user, and that is still true. The task is diagnostics, not behaviour.

The main constraint is what must stay out of the log. The request URL holds the password as a query parameter, so I never log the URL, only the status code and reason phrase. For the empty-input branch I log only whether each field is empty, never the values. In sendSmsCode the yzm value is built into content. I log only the gateway's return string and never content or yzm, and the comment above the thread now says so. Logging the raw server response in the parse-failure branch is tempting, but it carries userCode. The exception message is usually enough to tell malformed JSON from a missing key, so I leave the response out. The existing System.out.println of the parsed JSON is a separate matter and I leave it as it is.

Before sending, I also log whether a CID was stored (cid != null). The onCreate comment notes that a missing CID goes out as the literal text null. A log line that says "CID stored=false" next to a server rejection helps explain it without printing the identifier itself.

In doInBackground I read the status code once into a local status. It feeds both the SC_OK comparison and the warning, so the result is unchanged for every status: 200 still parses the entity and anything else still returns null. HttpClient exception messages usually name the host but not the query string, so attaching the IOException does not expose the password. The two "内存泄漏" lines keep their text and simply gain the exception argument (e1 in the parse-failure branch, e in the null-result branch).

Two examples. Say the user types a phone but leaves the password empty. Today phoneNum is non-empty, Password is "", the dialog is cancelled and nothing is logged. Afterwards the same branch logs "login not sent: phone empty=false, password empty=true" at warning level before cancelling. Now say the server answers 502 with reason phrase "Bad Gateway". Today s stays null and the user sees "网络异常" with nothing in the log. Afterwards a warning reads "login request returned HTTP 502 Bad Gateway", and the dialog is the same. A socket timeout, which now leaves no trace at all, becomes "login request failed" with the stack trace attached.

The edge cases are small. phoneNum and Password come from toString().trim(), so they are never null and isEmpty() is safe even though the surrounding condition still checks null. TAG is static, so the anonymous Thread in sendSmsCode and the inner AsyncTask can both reach it. The Log calls sit before the existing CancleDilog and return and do not reorder them. The log calls themselves do not throw on ordinary strings, so no control flow changes.

A Robolectric test can read ShadowLog for the tag. Clicking login with an empty password should leave a warning naming which field was empty. That warning must not contain the typed password, and no entry under the tag should ever contain the password or the four-digit code. The existing logIn helper and the GetPasswordActivity test build the activity through the usual lifecycle and call the same public surface, so they are unaffected.

@@ -58,6 +58,8 @@
     private int yzm;
     private EditText vetry;
     private String cid;
+    // Shared tag for every diagnostic from this screen; matches the name earlier Log.e calls used.
+    private static final String TAG = LoginActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +125,13 @@
                 String phoneNum = et_nickname.getText().toString().trim();
                 String Password = et_password.getText().toString().trim();
                 if (phoneNum == null || phoneNum.equals("") || Password == null || Password.equals("")) {
+                    // Only which field is empty is logged, never the values themselves.
+                    Log.w(TAG, "login not sent: phone empty=" + phoneNum.isEmpty() + ", password empty=" + Password.isEmpty());
                     CustomProgress.CancleDilog();
                     return;
                 } else {
+                    // The URL carries the password, so only whether a CID was stored is logged.
+                    Log.d(TAG, "sending login request, CID stored=" + (cid != null));
                     new LoginHttpGet().execute(HttpUri.Uri + "/login.action?userName=&userPwd=" + Uri.encode(Password) + "&userPhone=" + Uri.encode(phoneNum) + "&CID=" + cid);
                 }
                 break;
@@ -153,16 +159,16 @@
         String content = "您的登录验证码为" + yzm + "请在90秒内完成登录[示例应用]";
         String product = null;
         String extno = null;
-        // The send runs off the UI thread. Its result is only printed, so a failed send is never
-        // shown to the user.
+        // The send runs off the UI thread. Its result is only logged, so a failed send is never
+        // shown to the user. The message content, and with it the code, is never logged.
         new Thread() {
             @Override
             public void run() {
                 try {
                     String returnString = HttpSender.batchSend("http://203.0.113.10/msg/", "SMS_ACCOUNT", "SMS_PASSWORD", mobiles, content, true, product, extno);
-                    System.out.println(returnString);
+                    Log.i(TAG, "SMS gateway response: " + returnString);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SMS code could not be sent", e);
                 }
             }
         }.start();
@@ -189,12 +195,17 @@
             try {
                 // 取得HttpResponse
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
                     s = EntityUtils.toString(httpResponse.getEntity());
+                } else {
+                    // The request URL holds the password, so only the status line is logged.
+                    Log.w(TAG, "login request returned HTTP " + status + " " + httpResponse.getStatusLine().getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "login request protocol error", e);
             } catch (IOException e) {
+                Log.e(TAG, "login request failed", e);
             }
 
             return s;
@@ -280,7 +291,7 @@
                         Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle login response", e);
                     CustomProgress.CancleDilog();
                     if (context != null) {
 
@@ -296,7 +307,7 @@
                             });
                             builder.create().show();
                         } catch (Exception e1) {
-                            Log.e(LoginActivity.class.getSimpleName(), "内存泄漏");
+                            Log.e(TAG, "内存泄漏", e1);
                         }
                     }
                 }
@@ -313,7 +324,7 @@
                         });
                         builder.create().show();
                     } catch (Exception e) {
-                        Log.e(LoginActivity.class.getSimpleName(), "内存泄漏");
+                        Log.e(TAG, "内存泄漏", e);
                     }
                 }
             }
